Tapping cancel on a refund twice in quick succession stacks two confirmation dialogs, and confirming both can send the cancellation twice. An open confirmation is also left behind when the screen is destroyed. There should be at most one confirmation at a time, and it should close with the screen.

Every call to cancelReback builds a new BaseDialog and keeps it only in a local variable. Nothing else in the activity can reach that dialog afterwards, so a second call has no idea that a confirmation is already up, and onDestroy, which calls super and disposes the disposable when it is set, has nothing to close. Each dialog carries its own id and re to the cancel call, as the comment there says, so two stacked dialogs are two live chances to cancel.

Take a quick double tap on a row with id "12". Today cancelReback runs twice with "12", two dialogs exist, and confirming the top one still leaves the other, whose confirm sends "12" again. With a remembered dialog, the second call closes the first confirmation before building its own, so a single one remains and one confirm sends one request. If the taps land on "12" and then "15", the one left standing is for "15", the row touched last.

I considered ignoring a new tap while the field is set, but a dialog can probably be closed with the back key without either button running. The field would then stay set and block every later cancel on this screen. Closing and replacing avoids that: dismissing a platform dialog that is already closed does nothing, and BaseDialog is probably an ordinary one, which is worth confirming. I keep the local variable as well, so the buttons go on dismissing exactly the dialog they belong to rather than whichever is current.

Closing from onDestroy covers rotation or a finish while the question is still open, where the window would otherwise outlive its activity. The field is null when no cancel was ever tapped, so the shared helper has to accept that. A test should call cancelReback twice and find one dialog showing with the second id, reopen after a back-key close, and destroy the activity with a confirmation open and find it dismissed.

@@ -72,6 +72,11 @@
      */
     public Disposable disposable;
     public RefundDetailAdapter adapter;
+    /**
+     * The cancel confirmation opened last, kept so that a new one replaces it and onDestroy can
+     * close it; null until the first cancel tap.
+     */
+    private BaseDialog shownCancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +124,10 @@
             @Override
             public void cancelReback(String id, String re) {
                 //取消退款
+                // Only one confirmation may be open, so one left from an earlier tap goes first.
+                dismissCancelDialog();
                 BaseDialog cancelDialog = new BaseDialog(RefundDetailActivity.this);
+                shownCancelDialog = cancelDialog;
                 cancelDialog.setMessage(AppUtil.getString2(RefundDetailActivity.this, R.string.com_cancel_refund_order));
                 // On confirm, the id and re from the row go straight to the cancel call chosen by
                 // order type; both buttons dismiss the dialog.
@@ -164,6 +172,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        dismissCancelDialog();
+    }
+
+    /**
+     * Closes the cancel confirmation opened last, if there is one, without cancelling the refund.
+     */
+    private void dismissCancelDialog() {
+        if (shownCancelDialog != null) {
+            shownCancelDialog.dismiss();
+            shownCancelDialog = null;
+        }
     }
 
     @Override
